A comment typed into the street detail input can only be published by tapping the 发布 label. The keyboard's own action key never publishes, so the user has to leave the keyboard to finish, and the keyboard stays up over the page afterwards. Let the keyboard offer Send and have it publish the comment exactly as the label does, under the same rule that blank text is never published. After publishing either way, the keyboard should close. Pressing Send on blank text should do nothing and leave the keyboard open. Existing callers must keep working unchanged.

The input is a BasicTextField that takes value, onValueChange, singleLine, a text style and a modifier, and nothing about the keyboard. No keyboard options or actions are passed, so the action key gets whatever the platform picks for a one-line field, and nothing ties that key to onPublishClick. The only path to publishing is the clickable on the 发布 label beside the field. Since singleLine already keeps Enter from adding a line break, the key has no job of its own in this field, and sending is the obvious one to give it.

The rule for publishing lives entirely in the label. Its colour is chosen with value.isBlank() and its click is enabled with value.isNotBlank(), and the click then calls onPublishClick directly. That works while there is one way in. A second way in does not pass through the label's enabled flag, so wiring the key straight to onPublishClick would let a field full of spaces be published. The condition has to move to a place both routes share.

So I compute canPublish once at the top of the composable and define a local publish lambda next to it that checks canPublish, calls onPublishClick and then clears focus. The label uses canPublish for its colour and its enabled flag and publish as its click handler, and the field calls publish from onSend. I prefer this to repeating value.isNotBlank() inside the keyboard action, because two copies of the rule could drift apart, and the grey label would then no longer tell the user whether Send works.

Two sample inputs show the difference. With value "好的", the label is 0xff3780FF and a tap calls onPublishClick, both now and afterwards; the keyboard key publishes nothing today, while under the new lines Send calls onPublishClick once and then drops focus. With value "   ", the label is 0xff858C9C and its click is disabled, before and after. Send on that input reaches publish, finds canPublish false and returns, so onPublishClick does not run and focus stays where it is, which lets the user go on typing.

Closing the keyboard needs explicit handling. Once I supply an onSend handler, dismissing the keyboard is my responsibility, and leaving it up would cover part of the page just when the user is done. Clearing focus through LocalFocusManager closes it and also removes the cursor, which suits a finished comment better than hiding the keyboard over a field that still has focus. I put it in the shared lambda so that the label behaves the same way. That is a visible change for people who tap 发布: today nothing in that click touches focus. Someone writing several comments in a row has to tap the field again, which I accept for a comment box.

Order matters slightly inside publish. I call onPublishClick first, so the caller acts on the text as it stands, and only then clear focus. The composable still does not touch value: the caller holds the text, so whether the field empties after publishing remains the caller's decision. If the caller's publishing fails later and it keeps the text, the user can tap back into the field and send again.

The signature stays as it is. The keyboard action could be made optional through a parameter, but a new one after onPublishClick would break any call that passes that callback as a trailing lambda, and one before it would break calls that pass it by position. I see no reason for a caller to refuse Send on a comment input, so there is nothing to configure. The KDoc should mention the key and the closing keyboard, since a caller will notice both.

A Compose UI test should perform the IME action with "好的" and expect exactly one onPublishClick and an unfocused field, then repeat it with "" and "   " and expect no call and a field that keeps focus. A tap on the label with real text should also give one call and clear focus, and the label should remain disabled for blank text.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -36,6 +40,9 @@
  * The comments of the street's 家生活 card and, below them, the input with its publish button.
  * The input's text is held by the caller (value/onValueChange); publishing an empty input does
  * nothing.
+ *
+ * The keyboard's Send key publishes just as the button does. Either way the input then loses
+ * focus, which closes the keyboard; emptying the input after publishing is left to the caller.
  */
 @Composable
 fun CommentListAndPublish(
@@ -44,6 +51,17 @@
     onValueChange: (String) -> Unit,
     onPublishClick: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Blank input, spaces only included, cannot be published.
+    val canPublish = value.isNotBlank()
+    // Shared by the publish label and the keyboard's Send key, so both obey the same rule. The
+    // caller is told first and focus is cleared after; on blank input the keyboard stays open.
+    val publish: () -> Unit = {
+        if (canPublish) {
+            onPublishClick()
+            focusManager.clearFocus()
+        }
+    }
     Column(
         modifier = Modifier.padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -90,23 +108,26 @@
                     Text(text = "说点什么吧", color = Color(0xff858C9C), fontSize = 14.sp)
                 }
                 // singleLine keeps Enter from adding a line break and keeps the pill one line
-                // high.
+                // high. The action key is free for Send, which does not go through the label's
+                // enabled flag and so relies on the check inside publish.
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { publish() }),
                     textStyle = TextStyle(color = Color(0xff111C34), fontSize = 14.sp),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Blank input, spaces only included, greys the label and disables the click, so
-            // onPublishClick runs only with real text.
+            // The label turns grey and ignores clicks whenever there is nothing to publish, which
+            // is also when Send does nothing.
             Text(
                 text = "发布",
-                color = if (value.isBlank()) Color(0xff858C9C) else Color(0xff3780FF),
+                color = if (canPublish) Color(0xff3780FF) else Color(0xff858C9C),
                 fontSize = 14.sp,
                 modifier = Modifier
-                    .clickable(enabled = value.isNotBlank()) { onPublishClick() }
+                    .clickable(enabled = canPublish, onClick = publish)
                     .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
             )
         }
